Once the OBD poller is started it runs for the life of the process. Nothing can stop it, for example when the Bluetooth link drops or the diagnostic screen closes. It also cannot be started a second time, because the same thread object would have to be started again. Callers need a `stopPolling` call that ends the background querying. A later `startPolling` must resume it. Parameters that were still waiting must survive the pause and go out after the restart. Calling `startPolling` twice in a row must still start only one poller.

Today the application creates one `CommandPoller` runnable in `onCreate` and wraps it in `pollerThread`. `startPolling` starts that thread once and sets `pollerStarted`, so a second call does nothing. The poller's `run` is a `while(true)` loop. Each pass checks that the connection state is 3 and that the car is not in 开锁 or 未知, drains `pendingParameters` through `sendCommand`, and sleeps 5000 ms. Its catch for `InterruptedException` only prints the stack trace and goes round again. So even interrupting the thread from outside has no lasting effect, and there is no method to ask it to stop.

This is a gap in the file's own job. The poller's purpose is to talk to the adapter while a link exists. The activity that calls `startPolling` after `resetElm` has no counterpart to call when that link is closed or the user leaves. The only lever left is the public `pollerStarted` flag. Clearing it by hand and calling `startPolling` again would call `start()` on a thread that has already been started, which throws `IllegalThreadStateException`. Adding a start-again path therefore also means starting a fresh `Thread`, not reusing the old one.

I want the poller to end on an interrupt, so I am changing the loop condition to `!Thread.currentThread().isInterrupted()`. The catch now logs and returns instead of swallowing the exception. An interrupt that arrives during the 5 s sleep cuts the sleep short and the thread ends right away. One that arrives while the thread is in the body sets the flag. The next check sees it, and if it missed that, the next `Thread.sleep` throws at once because the flag is already set. Either way the thread finishes within one pass.

The inner drain loop needs the same care. It used to be `while(true)` with a `poll()` at the top. If I only checked the interrupt flag in the outer loop, a stop request during a long drain would still send every remaining parameter. I am making the inner condition check the interrupt flag too. The check comes before the `poll()`, never between `poll()` and `sendCommand`. That way no parameter is taken off the queue and then dropped. Whatever is still queued at the stop stays in `pendingParameters` and goes out after the next start, which the task asks for.

For the stop itself I am adding a static `stopPolling`. It interrupts `pollerThread` and clears `pollerStarted`, and it does nothing when `pollerStarted` is already false. I considered a separate volatile "stop requested" boolean that the loop would read. That has two problems. A second thread started soon after a stop could see the flag cleared again and both would keep running. The sleep would also not be cut short, so a stop could take up to 5 s to act. The interrupt belongs to the thread it is sent to, so an old thread sees it even after a new one has started. That makes it the better signal here.

Restarting needs a new `Thread`, but `startPolling` is static and `CommandPoller` is an inner class, so it cannot simply call `new CommandPoller()`. I could turn `CommandPoller` into a static nested class, since its body only touches statics. That would break any code that creates it through an instance, and tests around the poller probably do. Instead I keep the runnable that `onCreate` makes in a private static `poller` field. `startPolling` wraps that same runnable in a new `Thread` whenever `pollerThread` is no longer in state `NEW`. The runnable holds no per-run state because the loop reads everything from statics, so running it again on a later thread is safe.

The first call after `onCreate` finds `pollerThread` in state `NEW` and starts it exactly as today. Code that reads `OBDIIMonitor.pollerThread` right after `onCreate` still sees the thread that will actually run. A call after `stopPolling` finds the old thread in `TERMINATED`, or still `RUNNABLE` or `TIMED_WAITING` if it has not quite finished. It replaces the thread and starts the new one. Two `startPolling` calls with no stop in between still start only one thread, because `pollerStarted` stays true until `stopPolling` clears it. That keeps the once-only guarantee the present comment describes.

Take a concrete case: the poller is running, and `pendingParameters` holds Vin and Fuel_Level because the handler re-queued them while the car was in 上电. Under the present lines, interrupting the thread during its sleep prints a stack trace and the next pass sends both parameters anyway. A second `startPolling` is a no-op, and clearing `pollerStarted` first and then calling it throws. Under the new lines, `stopPolling` interrupts the sleep, the catch logs and returns, and the queue still holds Vin and Fuel_Level. A later `startPolling` sees the old thread is not `NEW`, builds a new thread around `poller` and starts it. Its first pass sends both parameters once the connection state is 3 again.

Another case: `stopPolling` arrives while the poller is inside `sendCommand` for PID_1, with PID_2 and PID_4 still queued. PID_1 has already left the queue and finishes sending. The inner check then sees the interrupt and stops before polling PID_2. The sleep throws immediately and the thread returns, leaving PID_2 and PID_4 queued. Before, all three would have been sent and the thread would have kept going.

A stop followed very quickly by a start can overlap two threads for a short moment. The old thread may still be finishing the `sendCommand` it was in when the interrupt came. Because the old thread's flag is set, it will not poll again. `pendingParameters` is a `ConcurrentLinkedQueue`, so the two threads never take the same parameter. At most one extra send from the old thread can interleave with the new thread's first pass, and I find that acceptable. I am making both `startPolling` and `stopPolling` `synchronized`, and `pollerThread` and `pollerStarted` volatile. That keeps the check-and-replace in `startPolling` atomic against a concurrent stop, and makes the current values visible to any thread. Adding `volatile` to public static fields keeps them source-compatible and reflection-compatible.

Some behaviour deliberately stays the same. Calling `startPolling` before `onCreate` has assigned `pollerThread` still fails with a null pointer, as it does now. `sendCommand` still drops parameters once a VIN is known. The handler's re-queue rules are untouched. `UploadRunnable` still runs forever; stopping uploads is a different concern and is not part of this task.

Several comments have to follow the code. The header's last sentence says only that `startPolling` starts the poller, so it needs to mention stopping and resuming. The javadoc on `pollerStarted` says it exists so the thread is started only once, which becomes "true between start and stop". The comment in `startPolling` about a thread starting only once is still true but now explains the replacement thread. The note in `onCreate` should say that the same poller object is reused on restart. The comments inside the loop must also mention that an interrupt ends the pass before the next poll.

A test should pin several things down. The first `startPolling` after `onCreate` starts the original `pollerThread` and sets `pollerStarted`, and a second call leaves the same thread in place. `stopPolling` ends the thread within roughly one sleep interval and leaves the queue contents untouched. `startPolling` after a stop installs a different, alive `pollerThread` instead of throwing. `stopPolling` with no poller running changes nothing. A check that joins the old thread with a timeout after `stopPolling` would catch any return of the swallow-and-continue catch.

The one thing callers will notice is the new `stopPolling` method and the fact that `startPolling` now works again after it. Callers that only ever call `startPolling`, as the connection activity and the poller test do, see exactly what they see today.

@@ -5,7 +5,8 @@
  * sending each label through sendCommand with the main-thread handler. The handler saves each
  * usable reply as an OBDHistory row, puts parameters back in the queue after unusable replies in
  * 开锁, 未知 or 上电, and hands a decoded VIN to CarStateMonitor. UploadRunnable starts an UploadTask
- * every 100 s on Wi-Fi. startPolling must be called after onCreate to start the poller.
+ * every 100 s on Wi-Fi. startPolling must be called after onCreate to start the poller, and
+ * stopPolling ends it; a later startPolling resumes polling with whatever is still queued.
  */
 package com.pelrano.android.OBDIIMonitor.application;
 
@@ -159,13 +160,16 @@
     public class CommandPoller implements Runnable {
         @Override
         public void run() {
-            while(true) {
+            // Runs until the thread running it is interrupted by stopPolling. The same poller can
+            // be run again later on a fresh thread.
+            while(!Thread.currentThread().isInterrupted()) {
                 try {
                     // 连接就绪且车辆不处于开锁或未知状态时，依次发送待查询的参数
                     if (getConnection().chatService.getState() == 3 && CarStateMonitor.getCarState() != CarState.开锁 && CarStateMonitor.getCarState() != CarState.未知) {
                         // Empties the queue in one pass. Parameters the handler re-adds in the
-                        // meantime can be picked up in the same pass.
-                        while(true) {
+                        // meantime can be picked up in the same pass. An interrupt ends the pass
+                        // before the next poll, so no parameter leaves the queue without being sent.
+                        while(!Thread.currentThread().isInterrupted()) {
                             ObdParameter parameter = OBDIIMonitor.pendingParameters.poll();
                             if (parameter == null) {
                                 break;
@@ -174,10 +178,12 @@
                         }
                     }
                     // Sleeps 5 s after every pass, including passes where the connection or state
-                    // check fails.
+                    // check fails. An interrupt set during the pass makes the sleep throw at once.
                     Thread.sleep(5000L);
                 } catch (InterruptedException ex) {
-                     ex.printStackTrace();
+                    // stopPolling interrupted this thread; leave the loop and let the thread end.
+                    Log.i("OBDIIMonitor", "查询线程已停止");
+                    return;
                 }
             }
         }
@@ -187,11 +193,20 @@
 
     
     private static CommandSender commandSender;
-    public static Thread pollerThread;
-    /**
-     * Set by startPolling so that pollerThread is started only once.
-     */
-    public static boolean pollerStarted;
+    /**
+     * The thread running the poller. startPolling replaces it with a fresh thread after
+     * stopPolling, because a Thread can be started only once.
+     */
+    public static volatile Thread pollerThread;
+    /**
+     * True between startPolling and stopPolling, so that a second startPolling does not start
+     * another thread.
+     */
+    public static volatile boolean pollerStarted;
+    /**
+     * Created in onCreate and run by every poller thread in turn.
+     */
+    private static CommandPoller poller;
     private static final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -262,14 +277,31 @@
     
     
     
-    public static void startPolling() {
-        // A Thread can be started only once, so the flag guards a second start. onCreate must
-        // already have created pollerThread.
+    public static synchronized void startPolling() {
+        // A Thread can be started only once, so the flag guards a second start. The first call
+        // starts the thread made in onCreate; a call after stopPolling runs the same poller on a
+        // new thread. onCreate must already have created pollerThread.
         if (!pollerStarted) {
+            if (pollerThread.getState() != Thread.State.NEW) {
+                pollerThread = new Thread(poller);
+            }
             pollerThread.start();
             pollerStarted = true;
         }
 
+    }
+
+    /**
+     * Stops the poller started by startPolling. Parameters still in the queue stay there and are
+     * sent after the next startPolling. Does nothing if the poller is not running.
+     */
+    public static synchronized void stopPolling() {
+        if (pollerStarted) {
+            // The poller leaves its loop at the next check of the interrupt flag, at the latest
+            // when its 5 s sleep is cut short.
+            pollerThread.interrupt();
+            pollerStarted = false;
+        }
     }
     
     // 关闭ELM327回显和报文头
@@ -298,8 +330,10 @@
         CarStateMonitor.reset();  //初始化车辆状态
 
         // The poller is only created here and is started later by startPolling, while the upload
-        // thread starts right away.
-        pollerThread = new Thread(new CommandPoller());
+        // thread starts right away. The same poller is reused when polling is restarted after
+        // stopPolling.
+        poller = new CommandPoller();
+        pollerThread = new Thread(poller);
         uploadThread = new Thread(new UploadRunnable());
 		uploadThread.start();// 开启定时上传线程
 
